Turning "paint horizontal lines" on or off with several list elements selected only affects one list. The command is built for the single destination element and ignores every other list in the selection. The user then has to change each list separately, and each change is its own undo step.

One request should change every selected list whose flag differs from the requested value. Lists that already match should be left alone. A single undo should put each changed list back to exactly the flag it had before, even when the lists started with different flags.

Today the command is built for one element only. The prototype's apply casts the value to Boolean and reads the destination's element as a list. If the requested flag differs from isPaintHorLines, it returns a new command holding that one proxy and the new flag. The instance keeps a single proxy, a single oldValue and a single newValue. Its execute and undo each touch exactly that one element.

The destinationList argument reaches apply, but it is only passed to isEnabledFor and never looked at afterwards. That list probably holds every selected element, so the other lists in a selection are never considered. That is the gap.

The fix is to let one command instance own any number of list proxies, each with its own remembered flag. The existing two-argument constructor has to stay, because other code may build the command from a single proxy. It will wrap that proxy in a one-element list and delegate to a new constructor that takes a list of proxies. The stored list is copied so a caller changing its own list later cannot change what the command undoes.

The per-element old values go into a boolean array with one entry per proxy, in the same order as the proxies. The new constructor allocates this array straight away, so the array is never null for a real command. Undo called before execute then behaves as it does today: the array starts as all false, so it writes false to every target, just as the single oldValue default does now. The no-arg prototype has to pass a typed null, because a bare null would be ambiguous between the two constructors. Its proxies stay null, and its comment is reworded to say that execute and undo still fail on it.

I considered a different route: leaving the command single-target and having apply return one command per selected list. The apply signature returns a single Command, though, and separate commands would mean separate undo steps. That is the second half of what the task asks to fix. A single compound command is the shape the current interface already supports.

Collecting targets happens in apply. The destination is checked first and added if its flag differs. Then every other proxy in destinationList is checked the same way, skipping the destination and any proxy already collected. A small static helper decides whether a proxy needs a change. It returns false for a null proxy or for an element that is not a list, which is safer than the unconditional cast used now for a mixed selection. When nothing needs changing, apply still returns null. destinationList is checked for null before it is iterated.

Here are two examples with three selected lists: A is the destination with its flag false, B has true and C has false. If true is requested, the current code returns a command for A alone, and after execute A is true while C is still false. The new code returns a command for A and C, skipping B because it already matches. After execute all three are true, and one undo sets A and C back to false and leaves B at true.

If false is requested on the same selection, the current code returns null because the destination already matches, so B is never touched. The new code returns a command that targets only B. When only a single list is selected, the result is the same as today: a one-element command, or null.

Execute walks the proxies in order. For each one it records the current flag into its slot in the array, sets the new flag and calls updateFrom. The event is still fired once at the end, gated by isEnabled, and the comment saying so stays true. Undo walks the proxies in reverse, writing each remembered flag back and calling updateFrom, then fires one event in the same way. The reverse order mirrors execute, which keeps refreshes predictable if proxies ever share state. Because each slot is overwritten on every execute, a redo after an undo records the values in place at that moment, which match the originals.

getValue still reports only the destination's flag. That is enough for a checkbox-style editor, and reporting a mixed state would change what callers receive, which this task does not ask for. The class comment and the javadoc on apply describe a command bound to the destination alone, so both are reworded to describe the collected targets.

It still has to be checked whether whatever drives apply already loops over the selection and calls it once per element. If it does, commands would overlap. Each would still undo correctly on its own, but they would no longer be a single step.

A test should select three list proxies with mixed flags and apply true. It should assert that only the differing ones are targeted, that all end up true after execute, and that undo restores each original value. Further checks: a selection that already matches gives null, a non-list proxy in destinationList is ignored, and the single-proxy constructor behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Undoable change of a list element's paintHorLines flag, built the same way as the border
- * command. A no-arg prototype's apply returns a fresh command bound to the destination proxy only
- * when the requested Boolean differs from the current flag, and getValue returns that flag or null
- * when disabled. execute remembers the previous flag, sets the new one and hands the element to
- * the proxy's updateFrom; undo writes the remembered flag back, so it is only meaningful after
- * execute.
+ * Undoable change of the paintHorLines flag of one or more list elements, built the same way as
+ * the border command. A no-arg prototype's apply returns a fresh command bound to the destination
+ * and every other list in the destination list whose flag differs from the requested Boolean, or
+ * null when none differs; getValue returns the destination's flag or null when disabled. execute
+ * remembers each previous flag, sets the new one and hands each element to its proxy's
+ * updateFrom; undo writes the remembered flags back, so it is only meaningful after execute.
  */
 package com.bridanor.foreui.command.list;
 
@@ -12,6 +12,8 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,23 +21,31 @@
  */
 public class ListPaintHorLinesCommand extends ListCommand {
 
-    private ElementProxy proxy;
     /**
-     * Holds the flag seen by the most recent execute.
+     * The list elements changed by this command, in the order they were collected.
      */
-    private boolean oldValue;
+    private List<ElementProxy> proxies;
+    /**
+     * Holds, per proxy, the flag seen by the most recent execute.
+     */
+    private boolean[] oldValues;
     private boolean newValue;
 
     /**
-     * proxy stays null here, so execute or undo on this instance would throw; only apply and
+     * proxies stays null here, so execute or undo on this instance would throw; only apply and
      * getValue are usable.
      */
     public ListPaintHorLinesCommand() {
-        this(null, false);
+        this((List<ElementProxy>) null, false);
     }
 
     public ListPaintHorLinesCommand(ElementProxy proxy, boolean newValue) {
-        this.proxy = proxy;
+        this(Collections.singletonList(proxy), newValue);
+    }
+
+    public ListPaintHorLinesCommand(List<ElementProxy> proxies, boolean newValue) {
+        this.proxies = proxies == null ? null : new ArrayList<ElementProxy>(proxies);
+        this.oldValues = proxies == null ? null : new boolean[proxies.size()];
         this.newValue = newValue;
     }
 
@@ -44,8 +54,9 @@
     }
 
     /**
-     * The value argument is cast to Boolean, so it must be a non-null Boolean; for example,
-     * requesting false on a list whose flag is already false returns null.
+     * The value argument is cast to Boolean, so it must be a non-null Boolean. The returned
+     * command covers the destination and every other list in destinationList whose flag differs;
+     * for example, requesting false when all those lists are already false returns null.
      */
     public Command apply(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination, Object value) {
         if (isEnabledFor(destinationList, movableList, destination) == false) {
@@ -54,12 +65,30 @@
         // 获取属性变更指令(paintHorLines)
         // 如果newValue和属性已有的值不一致
         Boolean newValue = (Boolean) value;
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) destination.getElement();
-        if (newValue.booleanValue() != list.isPaintHorLines()) {
-            // 返回属性变更指令
-            return new ListPaintHorLinesCommand(destination, newValue.booleanValue());
+        List<ElementProxy> targets = new ArrayList<ElementProxy>();
+        if (needsChange(destination, newValue.booleanValue())) {
+            targets.add(destination);
         }
-        return null;
+        if (destinationList != null) {
+            for (ElementProxy proxy : destinationList) {
+                if (proxy != destination && targets.contains(proxy) == false && needsChange(proxy, newValue.booleanValue())) {
+                    targets.add(proxy);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        // 返回属性变更指令
+        return new ListPaintHorLinesCommand(targets, newValue.booleanValue());
+    }
+
+    private static boolean needsChange(ElementProxy proxy, boolean value) {
+        if (proxy == null || (proxy.getElement() instanceof com.bridanor.foreui.data.element.List) == false) {
+            return false;
+        }
+        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
+        return list.isPaintHorLines() != value;
     }
 
     public Object getValue(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination) {
@@ -71,10 +100,13 @@
     }
 
     public void execute() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
-        oldValue = list.isPaintHorLines();
-        list.setPaintHorLines(newValue);
-        proxy.updateFrom(list);
+        for (int i = 0; i < proxies.size(); i++) {
+            ElementProxy proxy = proxies.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
+            oldValues[i] = list.isPaintHorLines();
+            list.setPaintHorLines(newValue);
+            proxy.updateFrom(list);
+        }
         // The model change and proxy update happen regardless; isEnabled() gates only the event.
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
@@ -82,9 +114,12 @@
     }
 
     public void undo() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
-        list.setPaintHorLines(oldValue);
-        proxy.updateFrom(list);
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            ElementProxy proxy = proxies.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
+            list.setPaintHorLines(oldValues[i]);
+            proxy.updateFrom(list);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
